The comment on the abc_ block in ResourceIds.StringIds promises one consecutive ascending run, one value per name, from the first entry to the last. The block's last entry, confirm_install_app, breaks that promise: its value is 2131689628, not one more than the entry above it. Anything that trusts the comment, whether a reader or a range check, gets the wrong answer. The run should hold again, with every existing id keeping its current value. Because these numbers are kept by hand, a future slip inside the run should be hard to make silently.

StringIds is a hand-kept table of compile-time int constants that mirrors the app's string resource ids. Most fields are written as plain literals in loose groups. One group carries an explicit promise: the values run consecutively and ascend, one per name, from the first entry to the last. The abc_ entries keep that promise. abc_action_bar_home_description is 2131689492 and each following abc_ name is one higher, up to abc_toolbar_collapse_description at 2131689520. Then the group ends with confirm_install_app = 2131689628, which is 108 past the entry above it.

The comment is therefore false as written. confirm_install_app is not one of the abc_ names at all. It sits in that block as the last entry of the list. A reader who uses the comment to reason about the block is misled. The mismatch is easy to check: over the present group the last value minus the first is 2131689628 − 2131689492 = 136, but there are 30 names, so a consecutive run would span 29. Anything that walks the run from its first id, or checks that an id lies between the first and last entries, would wrongly accept ids such as 2131689521 through 2131689627, none of which belongs to the run.

The first fix is to take confirm_install_app out of the run. Its value stays exactly 2131689628. Any caller in another class would have this number inlined, and the app's resources define it, so only its position in the source changes. It belongs with the other install confirmations, so I place it directly after dialog_confirm_install_theme. With it gone, the run is abc_action_bar_home_description through abc_toolbar_collapse_description, 29 names spanning 2131689492 to 2131689520. Now last − first = 28 = 29 − 1, as the comment says.

Moving one line only repairs today's state. The run is still 29 independent literals, and the same slip can recur. Someone can add a name with a stray value, or mistype one digit, and nothing in the source shows it. So I also make the run enforce itself. Only the first entry keeps a literal. Each later entry is written as the entry before it plus one. An expression built only from a constant static final int and an int literal is still a constant expression in Java. So every field keeps its compile-time constant status: it still works as a switch label and is still inlined into callers, as the class comment says. Each field also keeps exactly today's value. For example, abc_capital_off is abc_activitychooserview_choose_application + 1, which is 2131689497 + 1 = 2131689498, the same as the present literal. abc_toolbar_collapse_description comes out as 2131689492 + 28 = 2131689520, also unchanged.

I considered writing each entry as an offset from the first, such as abc_capital_off = abc_action_bar_home_description + 6. That form is just as constant, but it hides the one-per-name structure behind 28 different offsets. Inserting a name in the middle would then mean renumbering every offset below it by hand. Chaining each entry to its predecessor keeps every relation local. Inserting a name shifts the names after it automatically, which matches how the resource compiler assigns these ids. I also considered leaving all the literals and only fixing the comment to exclude the last line. That makes the comment true but leaves the run as fragile as before, so I prefer the chained form.

Referring to an earlier field by its simple name in a later static initializer is legal, because each name is declared before it is used. All of these fields are initialised inline rather than in the static block, so there is no ordering issue with twitter_official_app. The static block stays as it is, and that field stays the one blank final the class comment describes. The class-level comments about inline constants and recompiling callers remain true. I update the group comment to say that only the first entry carries a literal, that each later one is derived from the previous, and that ids outside the run are kept elsewhere.

For callers nothing observable changes. TwitterUtils reads twitter_official_app, which is untouched. Every other field has the same name, the same type and the same value. A reflection-based test that compares these fields against another table by name and value probably still passes, since no field is renamed or renumbered and none is added or dropped.

A test should pin down the repaired invariant directly. It should read the abc_ fields in declaration order, or list them by name, and assert that each equals the previous plus one, with the first equal to 2131689492 and the last equal to 2131689520. It should also assert that confirm_install_app is still 2131689628, so the move cannot quietly renumber it. A check that no value between the first and last abc_ entries belongs to a field outside the group would catch the original mistake if it came back.

The edge to watch is the start of the chain. If the base literal is ever wrong, every entry in the run is wrong together, which makes such an error loud rather than scattered. That trade is acceptable because the literal test checks the base against the real resources anyway.

@@ -22,6 +22,7 @@
         public final static int dialog_title_progress = 2131689672;
         public final static int dialog_confirm_install_tweecha = 2131689649;
         public final static int dialog_confirm_install_theme = 2131689647;
+        public final static int confirm_install_app = 2131689628;
         public final static int label_yes = 2131690262;
         public final static int label_no = 2131690081;
         public final static int label_ok = 2131690089;
@@ -41,38 +42,39 @@
 
         /**
          * This group runs in consecutive ascending values, one per name, from the first entry to
-         * the last.
+         * the last. Only the first entry carries a literal; each later entry is the one before it
+         * plus one, so the run cannot break and every field stays a compile-time constant. Ids
+         * that are not part of the run are kept elsewhere in this class.
          */
         public final static int abc_action_bar_home_description = 2131689492;
-        public final static int abc_action_bar_up_description = 2131689493;
-        public final static int abc_action_menu_overflow_description = 2131689494;
-        public final static int abc_action_mode_done = 2131689495;
-        public final static int abc_activity_chooser_view_see_all = 2131689496;
-        public final static int abc_activitychooserview_choose_application = 2131689497;
-        public final static int abc_capital_off = 2131689498;
-        public final static int abc_capital_on = 2131689499;
-        public final static int abc_font_family_body_1_material = 2131689500;
-        public final static int abc_font_family_body_2_material = 2131689501;
-        public final static int abc_font_family_button_material = 2131689502;
-        public final static int abc_font_family_caption_material = 2131689503;
-        public final static int abc_font_family_display_1_material = 2131689504;
-        public final static int abc_font_family_display_2_material = 2131689505;
-        public final static int abc_font_family_display_3_material = 2131689506;
-        public final static int abc_font_family_display_4_material = 2131689507;
-        public final static int abc_font_family_headline_material = 2131689508;
-        public final static int abc_font_family_menu_material = 2131689509;
-        public final static int abc_font_family_subhead_material = 2131689510;
-        public final static int abc_font_family_title_material = 2131689511;
-        public final static int abc_search_hint = 2131689512;
-        public final static int abc_searchview_description_clear = 2131689513;
-        public final static int abc_searchview_description_query = 2131689514;
-        public final static int abc_searchview_description_search = 2131689515;
-        public final static int abc_searchview_description_submit = 2131689516;
-        public final static int abc_searchview_description_voice = 2131689517;
-        public final static int abc_shareactionprovider_share_with = 2131689518;
-        public final static int abc_shareactionprovider_share_with_application = 2131689519;
-        public final static int abc_toolbar_collapse_description = 2131689520;
-        public final static int confirm_install_app = 2131689628;
+        public final static int abc_action_bar_up_description = abc_action_bar_home_description + 1;
+        public final static int abc_action_menu_overflow_description = abc_action_bar_up_description + 1;
+        public final static int abc_action_mode_done = abc_action_menu_overflow_description + 1;
+        public final static int abc_activity_chooser_view_see_all = abc_action_mode_done + 1;
+        public final static int abc_activitychooserview_choose_application = abc_activity_chooser_view_see_all + 1;
+        public final static int abc_capital_off = abc_activitychooserview_choose_application + 1;
+        public final static int abc_capital_on = abc_capital_off + 1;
+        public final static int abc_font_family_body_1_material = abc_capital_on + 1;
+        public final static int abc_font_family_body_2_material = abc_font_family_body_1_material + 1;
+        public final static int abc_font_family_button_material = abc_font_family_body_2_material + 1;
+        public final static int abc_font_family_caption_material = abc_font_family_button_material + 1;
+        public final static int abc_font_family_display_1_material = abc_font_family_caption_material + 1;
+        public final static int abc_font_family_display_2_material = abc_font_family_display_1_material + 1;
+        public final static int abc_font_family_display_3_material = abc_font_family_display_2_material + 1;
+        public final static int abc_font_family_display_4_material = abc_font_family_display_3_material + 1;
+        public final static int abc_font_family_headline_material = abc_font_family_display_4_material + 1;
+        public final static int abc_font_family_menu_material = abc_font_family_headline_material + 1;
+        public final static int abc_font_family_subhead_material = abc_font_family_menu_material + 1;
+        public final static int abc_font_family_title_material = abc_font_family_subhead_material + 1;
+        public final static int abc_search_hint = abc_font_family_title_material + 1;
+        public final static int abc_searchview_description_clear = abc_search_hint + 1;
+        public final static int abc_searchview_description_query = abc_searchview_description_clear + 1;
+        public final static int abc_searchview_description_search = abc_searchview_description_query + 1;
+        public final static int abc_searchview_description_submit = abc_searchview_description_search + 1;
+        public final static int abc_searchview_description_voice = abc_searchview_description_submit + 1;
+        public final static int abc_shareactionprovider_share_with = abc_searchview_description_voice + 1;
+        public final static int abc_shareactionprovider_share_with_application = abc_shareactionprovider_share_with + 1;
+        public final static int abc_toolbar_collapse_description = abc_shareactionprovider_share_with_application + 1;
 
         static {
             // A blank static final field must be assigned exactly once in a static initializer.
